The post detail screen puts every praising user into its praise list at once, so a popular post gets a very long run of rows that the viewer has to scroll past, with no way to shorten it. Please start the list with the first ten people. While some remain hidden, the counter line should offer more, and each tap on it should bring in up to twenty further people; once everyone is shown, a tap should return to the first ten. The counter must still give the full total, posts with ten praises or fewer should look as they do now, and the chosen length should survive the reload after a praise.

When a detail arrives, the present code empties the praise adapter, sets the counter to the size of the praise list followed by 赞过你, and hands the entire list to adapter.addData. Nothing lies between the size of the result and the number of rows: whatever the server sends is what the viewer gets. The counter is plain text with no listener, so it can't be used to shorten anything.

The need follows from that. The praise list is secondary to the post itself, yet it is the one part of this screen that grows with the popularity of the post. A post with 45 praises gives 45 rows at once, and one with several hundred gives several hundred. The counter already tells the viewer the number, so the rows only have to be there for someone who wants to see who the people are.

The counter is the natural control. It already heads the praise information, it is already hidden when there is no praise list, and it has room for a short word after the number. A separate button would need a new view in the layout and another visibility rule to keep in step. Using the counter keeps the whole feature inside this activity and asks nothing new of the screens that open it, UserDynamic2Activity and MyDynamicFragment among them.

I prefer steps to a single switch between short and full. A plain switch would treat 23 and 500 praises alike, and for the second the first tap would bring back exactly the wall of rows I want to avoid. Ten at first and up to twenty more per tap keeps each tap modest. When nothing is left to reveal, the same tap goes back to ten, so the viewer never needs a second control.

The state is one integer, praiseShown, which holds how many users the viewer has asked for and not how many are on screen. The number of rows is the smaller of that and the total. Keeping the request apart from the result means I never have to correct the field when the list is shorter than the request, and the subList bound can't run past the end.

Take 23 praises. Today the counter reads 23赞过你 and all 23 rows go into the adapter. With the new behaviour the first drawing has praiseShown at 10, so ten rows appear and the counter reads 23赞过你 展开更多. A tap raises praiseShown to 30, the smaller of 30 and 23 is 23, everyone is visible and the text ends in 收起. The next tap finds that 30 is not below 23 and sets the field back to 10.

With 45 praises the path is longer: ten rows, then thirty, then all 45 once praiseShown reaches 50, then ten again. A short post behaves differently on purpose. With 7 praises the counter stays at 7赞过你 with no word after it, all seven rows appear, and a tap changes nothing. Exactly ten belongs to this group too, because the comparison is total <= PRAISE_FIRST; the first post to get the extra word has eleven.

The null and empty cases need care because the existing comment distinguishes them. A null praise list hides the counter, while an empty one shows 0赞过你. I keep both: the null branch still sets the counter to GONE, and the empty list gives a total of zero, an empty hint and an empty range to add. The click branch has its own check for a missing detail or a null list, since a tap can come before the first answer.

The reload after a praise is what decides where the state lives. The praise handler sends dynamicPraise, and its comment says that the icon and count change only when the detail reload arrives. If the length were a local value in the drawing code, praising a post would fold the list the viewer had just opened. As a field of the activity it carries over: someone looking at thirty of 45 still sees thirty when the total becomes 46.

Totals can also move across a boundary during such a reload. If 23 people were all visible with praiseShown at 30 and the fresh result holds 31, the screen shows thirty and offers more again, which is correct. If a total of eleven falls to ten, the hint disappears because it depends on the total alone, and the remaining ten rows all fit. Neither case needs special handling.

Both paths, a new detail and a tap, should draw the same way, so I move the praise block out of the response handler into showPraiseUsers and have the tap call it with the stored detail. Emptying the adapter before filling it now matters for taps as well, otherwise every tap would repeat the first ten users. The comment about that has to mention both reasons. Appending only the new rows would spare some redrawing, but it would need a second path that could drift from the first, and thirty or fifty small rows hardly justify that.

For the click itself I stay with the activity as the listener and tell the view apart by its id, as the neighbouring branches do. I take that id from the binding with getId() instead of writing an R.id constant, because the binding field is the name this class already uses for the counter. The branch sits next to the praise button, since the two belong to the same subject.

Two limits are worth stating. The request length isn't saved with the instance state, so a recreated activity starts at ten again; that seems acceptable for a viewing preference of this size. Also, the first ten are the first ten in the order the server sends, which is the order in which the full list is shown now. Whether the newest praise comes first is probably settled on the server side, and I don't reorder anything here.

A test should pin the boundaries: totals of 0, 10, 11, 23 and 45, with the row count and the counter text at every tap until the list returns to ten. It should also cover a null list, where the counter is hidden, and a tap before any detail has arrived, which must do nothing. The last case is a second detail delivered while the list is opened, where the length must stay and no user may appear twice.

@@ -60,6 +60,16 @@
 public class DynamicDetail2Activity extends BaseActivity<DynamicDetail2Presenter> implements DeleteDynamicDialog.OnStateClickListener {
 
     /**
+     * Number of praising users shown before the viewer asks for more. Lists up to this size are
+     * always shown whole and get no hint behind the counter.
+     */
+    private static final int PRAISE_FIRST = 10;
+    /**
+     * Number of further praising users that one tap on the counter brings in.
+     */
+    private static final int PRAISE_STEP = 20;
+
+    /**
      * Set in getLayoutID. initAdapter and every response handler reach the views only through it.
      */
     private ActivityDynamicDetailBinding binding;
@@ -76,6 +86,11 @@
      */
     private int mUserId, mGender, bbsId;
     private DetailPraiseAdapter adapter;
+    /**
+     * How many praising users the viewer has asked to see. It may exceed the size of the list, and
+     * it is kept across detail reloads, so praising the post doesn't fold an opened list.
+     */
+    private int praiseShown = PRAISE_FIRST;
     /**
      * Holds the last detail result and is null until the first response arrives, so handlers test
      * it before reading post data.
@@ -101,6 +116,7 @@
         binding.ivDynamicDtContent.setOnClickListener(this);
         binding.ivDynamicDtDelete.setOnClickListener(this);
         binding.dynamicDtHead.setOnClickListener(this);
+        binding.tvPraiseSize.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -206,6 +222,12 @@
             // The result comes back in praiseResponse. The praise icon and count change only when
             // the detail reload that it triggers arrives.
             mPresenter.dynamicPraise(SharedUtil.getAccessToken(), bbsId);
+        } else if (id == binding.tvPraiseSize.getId()) {
+            // The counter doubles as the control that lengthens and shortens the praise list.
+            if (mDetailBean == null || mDetailBean.getData().getPraiseUser() == null) {
+                return;
+            }
+            stepPraiseList(mDetailBean.getData());
         } else if (id == R.id.ll_dynamic_dt_report) {
             if (mDetailBean == null) {
                 return;
@@ -341,17 +363,7 @@
         binding.ivDynamicDtName.setVisibility(data.isAuthentication() ? View.VISIBLE : View.GONE);
 
         //点赞人头像
-        adapter.setNewInstance(new ArrayList<>());
-        // The list is emptied first, so reloading after a praise doesn't add the same users twice.
-        // A null praise list hides the counter, while an empty list shows "0赞过你".
-        if (data.getPraiseUser() != null) {
-            binding.tvPraiseSize.setVisibility(View.VISIBLE);
-            binding.tvPraiseSize.setText(data.getPraiseUser().size() + "赞过你");
-            adapter.addData(data.getPraiseUser());
-        } else {
-            binding.tvPraiseSize.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        showPraiseUsers(data);
         //是否有文字内容
         if (!TextUtils.isEmpty(data.getBbs().getText())) {
             binding.tvDynamicDtContent.setVisibility(View.VISIBLE);
@@ -383,6 +395,55 @@
     }
 
     /**
+     * Fills the praise list with at most praiseShown users. The counter always gives the full
+     * total, followed by a hint when a tap on it would change the list.
+     */
+    private void showPraiseUsers(DynamicDetailBean.DataDTO data) {
+        // The list is emptied first, so neither a reload after a praise nor a tap on the counter
+        // adds the same users twice.
+        adapter.setNewInstance(new ArrayList<>());
+        // A null praise list hides the counter, while an empty list shows "0赞过你".
+        if (data.getPraiseUser() != null) {
+            int total = data.getPraiseUser().size();
+            int shown = Math.min(praiseShown, total);
+            binding.tvPraiseSize.setVisibility(View.VISIBLE);
+            binding.tvPraiseSize.setText(total + "赞过你" + getPraiseHint(total, shown));
+            adapter.addData(data.getPraiseUser().subList(0, shown));
+        } else {
+            binding.tvPraiseSize.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words behind the counter: empty for a short list, otherwise what the next tap does.
+     */
+    private String getPraiseHint(int total, int shown) {
+        if (total <= PRAISE_FIRST) {
+            return "";
+        }
+        return shown < total ? " 展开更多" : " 收起";
+    }
+
+    /**
+     * Shows the next users of the praise list, or goes back to the first ones when all of them are
+     * already shown.
+     */
+    private void stepPraiseList(DynamicDetailBean.DataDTO data) {
+        int total = data.getPraiseUser().size();
+        if (total <= PRAISE_FIRST) {
+            return;
+        }
+        // Example with 45 users: 10 are shown at first, then 30, then all 45, then 10 again.
+        if (praiseShown < total) {
+            praiseShown += PRAISE_STEP;
+        } else {
+            praiseShown = PRAISE_FIRST;
+        }
+        showPraiseUsers(data);
+    }
+
+    /**
      * The video cover is drawn at a fixed 650x650 pixels.
      */
     private void setVideoData(DynamicDetailBean.DataDTO data) {
